The app-specific supporting texts are looked up by one key only: the bare language code of the device's first locale. Remote config therefore cannot give different texts to regional variants such as Brazilian and European Portuguese. A user whose first language has no texts also gets the app's "default" list, even when a later language in their preference list has texts. The lookup should try region-specific entries before bare language entries and honour the user's whole language preference order. It should fall back to "default" only when no preferred language matches. Configs that use bare codes today must keep working unchanged.

On the app-specific path, when the option is not ordinal 0 or 2 and no donation text applies, `invoke` takes the configuration's locales, reads `get(0)`, and uses `getLanguage()` as the key. It looks that key up in the map stored under the package name in `getAppSpecific()`. If the language list is null, it reads the package's "default" list instead, while a null package map or package entry leaves candidates null. The comment above the lookup says this outright: only the first locale counts, and only its bare language code.

That leaves two gaps in what remote config can express. First, a regional key can never match. A device set to Portuguese (Brazil) always looks up "pt", so an entry keyed "pt-BR" is dead data. Second, the user's fallback languages are ignored. Android keeps a ranked `LocaleList`, and someone who ranks German first and French second sees French elsewhere when German is missing. Here they drop straight to "default" as soon as German has no texts, even when French texts exist.

What I want is an ordered list of lookup keys built from all the configured locales. For each locale, in preference order, I try its full BCP 47 tag from `toLanguageTag()` and then its bare `getLanguage()` code. The first key whose list is non-null wins. If none matches, the package's "default" list is used, as today. A missing package map or package entry still gives null candidates, which leads to the upgrade pitches, just as the present fallback branch does.

Take the first example: a device with the single locale pt-BR, and package texts keyed "pt", "pt-BR" and "default". Today the key is "pt", so the "pt" list is picked from. With the new order the keys are "pt-BR" and then "pt", so the "pt-BR" list is picked from. Now the second example: locales de-DE then fr-FR, and package texts keyed "fr" and "default". Today "de" is missing, so "default" is used. The new keys are "de-DE", "de", "fr-FR" and "fr"; the first three miss, so the "fr" list is used.

Existing configs keyed only by bare codes behave exactly as before whenever the first locale's language has an entry. That key is still tried before any later locale's keys. The only key that can come earlier is the first locale's own full tag, and such configs do not contain it. Nothing in the stored remote-config format changes: the map shape, the package-name level and the literal "default" key all stay. New keys are simply honoured when present.

I pull the lookup out of `invoke` into a private static helper that takes the `BundleRC` and the `Context` and returns the candidate list. A second helper builds the key list from a `LocaleList`. The inline version already repeats `getAppSpecific()` and the package-name lookup in its fallback branch. Looping over several keys inside that nested condition would be unreadable, and the branch in `invoke` gets shorter and easier to follow. The code after the lookup stays as it is: the null check on candidates, the `j9.n_2.j1` pick with `z9.d_2.a`, and the empty-pick check. Since both helpers are private static, no name other files rely on changes.

One alternative the code suggests is to keep using `get(0)` and just add the full tag before the bare code. That fixes the regional case but not the preference-order case. Iterating the `LocaleList` costs barely more, so I cover both. Another option would be to fold region-to-language handling into `RemoteConfigManager2`. But the donation and app-bundle lookups go through that manager, and I do not want to change their behaviour as a side effect. Only the app-specific path does its own lookup in this class, so that is where the change belongs.

The rule for what counts as a match matters. Today, a non-null language list is used even if it turns out empty. In that case the comment says the pick leaves text null and the upgrade pitches are shown, not "default". I keep "first non-null list wins" rather than skipping empty lists. Otherwise a config that deliberately keys a language to an empty list would start showing "default" texts. That would be a behaviour change the task does not ask for.

Keys are de-duplicated while keeping their first position. I use a `LinkedHashSet` and then copy it to an `ArrayList`. A locale without a region gives the same string from `toLanguageTag()` and `getLanguage()`. Two locales that share a language, such as en-US and en-GB, would also each contribute "en". De-duplicating keeps the order meaningful and avoids pointless repeated map reads. The order stays en-US, en, en-GB, so a user's first regional variant is tried before the shared language and before the second variant.

Locales with an empty language need care, such as the root locale. For those, `getLanguage()` returns an empty string and `toLanguageTag()` returns "und". Neither is a sensible remote-config key, and an empty string key in particular should not decide anything. So the key builder skips any locale whose language is empty. If every locale is skipped, the list is empty and the lookup goes straight to "default", which matches what happens today when nothing matches.

The lookup comment and the class header currently say the texts are keyed by package name and language, and that only the first locale counts. Both statements become false and need rewording. The comment on the branch that ends in `premiumUpgradePitches` is still true: that list is still reached when `$bundleData` or the `BundleRC` state is null, or when no candidate text comes out. The unused `manager` local and the surrounding null checks stay as they are.

New imports are `android.os.LocaleList` for the helper's parameter type, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `getLocales()` is already called on the configuration in this file, so the platform level it needs is already assumed. `toLanguageTag()` is standard `java.util.Locale`.

A test should fix the key order and the fallbacks. Three cases cover the order: a single pt-BR locale with both "pt-BR" and "pt" entries picks from "pt-BR". A de-DE, fr-FR list with only "fr" and "default" picks from "fr". A locale list with no matching keys picks from "default". Three more cover the edges: a config with a non-null empty list for the first matching key ends at the upgrade pitches rather than "default". A missing package entry ends at the upgrade pitches. A bare-code-only config with the first locale's language present behaves as before. For the helper alone, locales en-US and en-GB should give exactly the keys "en-US", "en", "en-GB".

@@ -2,12 +2,14 @@
  * Supplies the supporting text for the OptionKind read from $optionState on each invoke. Ordinals
  * 0 and 2 each try one RemoteConfigManager2 lookup. Every other ordinal tries the donation lookup
  * when opened from settings with donations enabled; otherwise it tries app-specific remote-config
- * texts keyed by package name and language. When its remote text is missing, each path ends at a
+ * texts keyed by package name and by language tag or language code, following the user's locale
+ * preference order. When its remote text is missing, each path ends at a
  * built-in list in PromoMessages, picked through j9.n_2.i1 with z9.d_2.a.
  */
 package app.billing3;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import app.billing.config.RemoteConfigManager2;
 import app.billing2.PromoMessages;
@@ -18,9 +20,12 @@
 import kotlin.jvm.functions.Function0;
 import subscription.PurchaseHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SupportingTextProvider implements Function0 {
 
@@ -76,35 +81,10 @@
                     BundleRC bundleRc = (BundleRC) this.$bundleRcState.getValue();
                     text = null;
                     if (bundleRc != null) {
-                        Context context = this.$context;
-                        // Only the first locale of the configuration counts, and getLanguage gives
-                        // its bare language code, so a device set to German looks up the "de"
-                        // list.
-                        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-                        String language = locale.getLanguage();
-                        Map<String, Map<String, List<String>>> appSpecific = bundleRc.getSupportingTexts().getAppSpecific();
-                        Map<String, List<String>> appTexts;
-                        List<String> candidates;
-                        // A null at the package map, the package entry or the language list sends
-                        // the lookup to the "default" list. For example, texts for "en" only and a
-                        // "de" device read the "default" entry, while a missing package entry
-                        // leaves candidates null.
-                        if (appSpecific == null || (appTexts = appSpecific.get(context.getPackageName())) == null
-                                || (candidates = appTexts.get(language)) == null) {
-                            // No texts for this language: use the app's "default" entry.
-                            Map<String, Map<String, List<String>>> fallbackAppSpecific = bundleRc.getSupportingTexts()
-                                    .getAppSpecific();
-                            if (fallbackAppSpecific != null) {
-                                Map<String, List<String>> fallbackTexts = fallbackAppSpecific.get(context.getPackageName());
-                                if (fallbackTexts != null) {
-                                    candidates = fallbackTexts.get("default");
-                                } else {
-                                    candidates = null;
-                                }
-                            } else {
-                                candidates = null;
-                            }
-                        }
+                        // Every preferred locale counts, in order, and each tries its full tag
+                        // before its bare language code; "default" is read only when no key has
+                        // a list. A missing package entry leaves candidates null.
+                        List<String> candidates = findAppSpecificCandidates(bundleRc, this.$context);
 
                         // j9.n_2.j1 picks one string; a null or empty pick leaves text null, so
                         // the upgrade pitches are used.
@@ -152,4 +132,54 @@
 
         return text;
     }
+
+    /**
+     * Returns the app-specific list for the first language key that has a non-null list, or the
+     * app's "default" list when none does. A null package map or package entry gives null. For
+     * example, texts for "fr" and "default" on a device preferring German, then French, read the
+     * "fr" list.
+     */
+    private static List<String> findAppSpecificCandidates(BundleRC bundleRc, Context context) {
+        Map<String, Map<String, List<String>>> appSpecific = bundleRc.getSupportingTexts().getAppSpecific();
+        if (appSpecific == null) {
+            return null;
+        }
+
+        Map<String, List<String>> appTexts = appSpecific.get(context.getPackageName());
+        if (appTexts == null) {
+            return null;
+        }
+
+        for (String key : languageKeys(context.getResources().getConfiguration().getLocales())) {
+            List<String> candidates = appTexts.get(key);
+            if (candidates != null) {
+                return candidates;
+            }
+        }
+
+        // No texts for any preferred language: use the app's "default" entry.
+        return appTexts.get("default");
+    }
+
+    /**
+     * Lists the lookup keys for the preferred locales, most preferred first. Each locale offers its
+     * full language tag before its bare language code, so a device set to Portuguese (Brazil)
+     * tries "pt-BR" before "pt". Repeated keys keep their first position, and locales without a
+     * language are skipped.
+     */
+    private static List<String> languageKeys(LocaleList locales) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+
+            keys.add(locale.toLanguageTag());
+            keys.add(language);
+        }
+
+        return new ArrayList<>(keys);
+    }
 }
